The loading spinner in the feed detail footer restarts from its first frame every time the footer state is refreshed while loading is still on. Each refresh loads and starts a fresh rotation, so the spinner visibly jumps during paging. When loading is switched off, the row is hidden but its animation stays attached to the image. When a new footer holder replaces the old one, the old spinner is simply left as it was.

The spinner should turn smoothly across repeated refreshes while loading stays on. It should stop whenever loading is hidden or its holder is replaced. The three rows should keep showing exactly as their flags say.

Today updateView does two things in one pass. First it hides all three rows, the loading row, the no-comment row and the no-more row, with WidgetUtils.setGone(..., true). Then it reveals each row whose flag is set. When loadingVisible is true, it also loads a new Animation from R.anim.loading_progress_anim and calls startAnimation on footerLoadingImageView. There is no other animation handling anywhere in the footer. setFooterState stores the three flags and calls updateView(footerView) directly. The superclass probably also calls updateView when it binds the holder.

The weakness is in the animation handling. startAnimation replaces whatever animation the image already has and begins again from the start. So every update with loading on throws the spinner back to its first frame, even when it was already turning. The activity calls setFooterState(isEmpty, isError, isMore), and the first argument lands in loadingVisible. Any repeated call while that first flag stays true produces a jump.

The opposite direction is also unhandled. When loadingVisible turns false, the loading row is set gone, but nothing calls clearAnimation on the image, so the old rotation stays attached to a view that is no longer shown. The same holds for the holder that onCreateViewHolder replaces. footerView is simply overwritten, and the spinner of the old holder is never touched again.

For example, two calls of setFooterState(true, false, false) today load two animations, and the second startAnimation resets the rotation. A following setFooterState(false, true, false) hides the loading row and shows the no-comment row, but the image still carries the second animation. With the new lines, the second call finds an animation on the image that has not ended and leaves it alone, so the rotation continues. The third call hides the loading row and clears the animation, so getAnimation on the image returns null afterwards. A later call with loading on then starts a fresh spinner, which is correct because the spinner was really stopped.

I move the animation logic into two small private helpers, startLoadingAnimation and stopLoadingAnimation, both working on the holder's footerLoadingImageView. The start helper looks at the image's current animation. It returns early when one is present and has not ended. Otherwise it loads a new one from the same resource and starts it, exactly as the present code does. The stop helper calls clearAnimation.

I check for "present and not ended" rather than also requiring hasStarted. Right after startAnimation, and before the first frame, the animation has not started yet. A second update in that window would otherwise restart it needlessly. A finite animation that has run out counts as ended, so it is started again, which matches what a caller asking for loading expects.

I considered loading the Animation once and keeping it in a field. That would save the repeated AnimationUtils call, but one Animation instance would then be shared between the image of an old holder and a new one, which Android handles poorly. Loading a new instance only when the image has nothing running already removes the repeated loads in the common case and keeps each view's animation its own.

I also considered skipping updateView in setFooterState when the flags have not changed. That would hide the jump too, but only for identical calls. It would not stop the spinner on hide or on holder replacement. It would also skip the first draw when the initial flags are all false but the layout's default shows some rows. Handling the animation where it lives is the more direct fix.

With the helpers in place, the "hide everything, then reveal" order is no longer worth keeping. Hiding the loading row and showing it again in the same pass gains nothing and asks for a layout pass on a row that never really changed. So each row now gets its flag directly through WidgetUtils.setGone(view, !flag). The visible outcome for every combination of the three flags is the same as before: a row is shown exactly when its flag is true. The spinner is started when loadingVisible is true and stopped when it is false.

In onCreateViewHolder, the old holder is stopped before footerView is overwritten. After replacement, setFooterState only ever reaches the new holder, so the old one would otherwise keep its animation for good. On the very first creation footerView is null, so the stop is guarded by the same kind of null check updateView already has for that field. The null check inside updateView stays, because setFooterState still passes footerView before any holder exists.

Several comments describe the behaviour that changes. The file header says updateView sets all three rows to gone and then reveals the flagged ones. The comment inside updateView says every row is hidden first, and another says a new animation is started on each update that shows loading. The javadoc on footerView says only that the holder is replaced. All of these become false or incomplete, so they are rewritten to describe direct per-row visibility, a continuing spinner, and stopping on hide and on replacement. The javadoc of setFooterState gets a sentence saying that a repeated call with loading on keeps the spinner turning. That is the one difference a caller can notice.

Callers need nothing new. The constructor, setFooterState's signature and the layout ids stay as they are, and View is the only import added. A test, probably with Robolectric, should pin down four things. Two setFooterState(true, false, false) calls leave the same Animation instance on footerLoadingImageView. A following call with loading false leaves getAnimation null and the loading row gone. Each of the eight flag combinations shows exactly the rows whose flags are true. Creating a second holder clears the animation on the first holder's image.

@@ -1,13 +1,15 @@
 /*
  * Draws the feed detail footer, which can show a loading row, a no-comment row and a no-more row
  * in any combination. Unlike the shared footer, it keeps the holder it created so that
- * setFooterState can redraw at once by calling updateView itself. updateView sets all three rows
- * to gone, then reveals those whose flag is set.
+ * setFooterState can redraw at once by calling updateView itself. updateView gives each row the
+ * visibility of its flag. While loading stays on, the spinner keeps turning across redraws instead
+ * of restarting. It is stopped once loading is hidden or its holder is replaced.
  */
 package com.calravo.purchase.social.feed.adapter.delegate.detail;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,7 +27,7 @@
 
     /**
      * Set in onCreateViewHolder. It is null until the first holder exists and is replaced if
-     * another holder is created.
+     * another holder is created; the spinner of a replaced holder is stopped first.
      */
     private ItemViewHolder footerView;
 
@@ -41,7 +43,11 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent) {
        // The superclass builds the holder from the footer layout; it is kept here so
-       // setFooterState can redraw it directly.
+       // setFooterState can redraw it directly. A replaced holder no longer receives updates,
+       // so its spinner is stopped before the reference moves on.
+       if (null != footerView) {
+           stopLoadingAnimation(footerView);
+       }
        footerView = super.onCreateViewHolder(parent);
        return footerView;
     }
@@ -64,7 +70,8 @@
 
     /**
      * May run before any holder exists; the flags are then only stored, and updateView returns
-     * without drawing.
+     * without drawing. Calling it again while loading stays on keeps the spinner turning rather
+     * than restarting it.
      */
     public void setFooterState(boolean loadingVisible, boolean noCommentVisible, boolean noMoreVisible) {
         this.loadingVisible = loadingVisible;
@@ -79,26 +86,42 @@
         // Needed despite @NonNull, because setFooterState passes footerView, which is null until
         // onCreateViewHolder runs.
         if (null != holder) {
-            // Every row is hidden first, so any flag cleared since the last update no longer
-            // shows.
-            WidgetUtils.setGone(holder.getView(R.id.footerLoadingView), true);
-            WidgetUtils.setGone(holder.getView(R.id.footer_no_comment), true);
-            WidgetUtils.setGone(holder.getView(R.id.footer_no_more), true);
+            // Each row takes its flag directly, so a row whose flag is cleared is hidden and one
+            // whose flag is set is shown, without hiding and re-showing rows that stay visible.
+            WidgetUtils.setGone(holder.getView(R.id.footerLoadingView), !loadingVisible);
+            WidgetUtils.setGone(holder.getView(R.id.footer_no_comment), !noCommentVisible);
+            WidgetUtils.setGone(holder.getView(R.id.footer_no_more), !noMoreVisible);
 
             if (loadingVisible) {
-                WidgetUtils.setGone(holder.getView(R.id.footerLoadingView), false);
-                // A new animation is started on each update that shows loading.
-                Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.loading_progress_anim);
-                holder.getView(R.id.footerLoadingImageView).startAnimation(operatingAnim);
-            }
-
-            if (noCommentVisible) {
-                WidgetUtils.setGone(holder.getView(R.id.footer_no_comment), false);
-            }
-
-            if (noMoreVisible) {
-                WidgetUtils.setGone(holder.getView(R.id.footer_no_more), false);
+                // The spinner is only started when it is not already turning, so repeated
+                // updates while loading do not throw it back to its first frame.
+                startLoadingAnimation(holder);
+            } else {
+                // Once loading is hidden the spinner is stopped instead of being left attached.
+                stopLoadingAnimation(holder);
             }
         }
     }
+
+    /**
+     * Starts the loading spinner unless an animation that has not ended is already set on it,
+     * so a redraw while loading continues the running rotation.
+     */
+    private void startLoadingAnimation(@NonNull ItemViewHolder holder) {
+        View loadingImage = holder.getView(R.id.footerLoadingImageView);
+        Animation current = loadingImage.getAnimation();
+        if (null != current && !current.hasEnded()) {
+            return;
+        }
+        Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.loading_progress_anim);
+        loadingImage.startAnimation(operatingAnim);
+    }
+
+    /**
+     * Stops the loading spinner and detaches its animation, so the next start begins afresh.
+     */
+    private void stopLoadingAnimation(@NonNull ItemViewHolder holder) {
+        View loadingImage = holder.getView(R.id.footerLoadingImageView);
+        loadingImage.clearAnimation();
+    }
 }
